Each game level's tuning is written out as a seven-branch if/else chain in onCreate, with nine field assignments per branch. That makes the levels hard to read side by side, and easy to get half-edited. It also means only onCreate ever applies them. Because the tuning lives in a process-wide singleton, another screen can overwrite it in the meantime. When this screen comes back to the front, it then scores, checks misses and deals pages with the wrong level's numbers. The levels should be defined once, as plain data. The screen in front should always run with its own level's tuning. Unsupported levels should fail exactly as they do today.

Today onCreate reads the "level" extra and then walks a chain of `if (1 == level) … else if (6 == level) … else` branches. Each branch writes the same nine fields onto ViewConfig.INSTANCE: scaleFactor, retryCount, columns, timeoutMillis, enabled, autoPlay, maxItems, minCount and pageSize. The final else first checks `7 != level` and throws "Un-Support level:" with the level appended. Then it writes level 7's values. So levels 1 through 7 are supported and anything else stops onCreate right there.

This shape has two weaknesses. The first is readability and upkeep. Comparing level 4 with level 5 means scanning two blocks of nine assignments. Adding an eighth level means copying a whole block and moving the throw. Nothing forces a branch to set all nine fields. A branch that forgot one would quietly inherit the previous level's value from the singleton.

The second weakness is behavioural. The comment above the chain already admits that ViewConfig.INSTANCE is shared, so the level's tuning stays for the rest of the process. The activity's collaborators read that singleton and never ask the activity. The click handler subtracts `ViewConfig.INSTANCE.minCount` from the score. The item-removal listener adds `ViewConfig.INSTANCE.maxItems`. The wave listener compares `pendingCount` with `config.scaleFactor`. refreshColorItems itself reads `config.pageSize`.

If anything writes the singleton while this screen is in the background, this screen keeps running with those foreign numbers once it is back in front. That could be a second game screen at another level, reached through the rank screen or a repeated start2. The most likely cause is another instance of this same class, which is exactly what the onCreate chain would do.

Take a level-1 screen with a level-3 screen created above it. After returning to level 1, a correct answer today adds 30 instead of 20. A wrong one subtracts 8 instead of 5. The next page holds 50 drops instead of 30. The miss limit becomes 4.0 instead of 5.0.

I want the tuning to be data. I'll add a small public static nested class, LevelTuning, whose final fields mirror the nine ViewConfig fields with the types the literals imply: a float scaleFactor, a long timeoutMillis, two booleans and five ints. Its apply(ViewConfig) method copies all nine fields every time, so a row can never leave a field unset. A public static LEVELS array holds the seven rows in level order. Each row repeats the literals of the matching branch exactly: level 1 is 5.0F, 1, 1, 2000L, true, false, 20, 5, 30, and level 7 is 3.0F, 3, 3, 3000L, false, true, 80, 14, 50.

A static tuningFor(int) does the bounds check once. Below 1 or above LEVELS.length, it throws the same RuntimeException with the same "Un-Support level:" text built through StringUtil.appendInt. Otherwise it returns `LEVELS[level - 1]`.

I considered a switch that returns rows, or keeping the chain and only adding a reapply step. A switch still spreads the numbers over many lines and keeps the level bound implicit. Keeping the chain would mean duplicating it or moving it into a method that is still just as long. An array indexed by level makes the supported range a single number and lines the levels up as columns. A map keyed by level would add nothing over an array, because levels are dense and start at 1.

For the second weakness, the activity keeps its own row in a new `levelTuning` field, set in onCreate right after the lookup. onResume, right after `super.onResume()`, calls `levelTuning.apply(ViewConfig.INSTANCE)`. In the back-stack case this restores 20, 5 and 30 for maxItems, minCount and pageSize before any drop is resumed or tapped. The collaborators keep reading the singleton as they do now, so none of them needs to change. They simply see this screen's values whenever this screen is the one being resumed.

I put the reapply in onResume rather than onStart because onResume is the last step before the user can tap. It is also where the background and sensors are resumed already. onCreate still applies the row immediately, because the miss-count guard runs before the first onResume.

onResume needs no null check on `levelTuning`. The lookup happens near the top of onCreate. If it throws, the activity never reaches onResume. If it does not throw, the field is set. The `physicsHolder` null checks elsewhere in the lifecycle guard a field that is assigned much later in onCreate, so that reasoning does not carry over.

refreshColorItems should read this screen's page size directly from `levelTuning.pageSize` instead of from the singleton. It is only ever dealt for this screen. The ViewConfig local there was used for nothing else, so it goes. The snow-physics check in onCreate also reads `levelTuning.autoPlay` instead of a fresh ViewConfig lookup. The value is the same right after apply, but it states the intent: snow runs on autoPlay rows, which are still levels 3, 6 and 7.

The miss-count guard keeps comparing `con.scaleFactor > con.pageSize` right after apply and throws the same message. Only its comment changes from "the seven tables above" to the seven rows of LEVELS. I am not moving that guard into a class-load check. That would change when and how a bad row surfaces, and the static block already has a fragile dependency on ErrorLogger.appContext that I don't want to widen. Placing LEVELS after the static block costs nothing, since its initializers only construct plain objects.

Some comments become false and need mending. The class header says onCreate applies the tuning; it now looks up a row and onResume applies it again. The comment above the chain talks about tuning lasting "for the rest of the process". The inner comment that "only levels 1 to 7 have a tuning table" becomes the tuningFor bound.

The `level <= 9` wrapper and its "Un-Support value:" branch stay as they are. The level name lookup still indexes the digit string the same way, so the level-text behaviour is unchanged.

For a level of 2, the old code enters the second branch and sets retryCount 2, columns 2, timeoutMillis 2500L, maxItems 25, minCount 6 and pageSize 40. The new code fetches LEVELS[1] and applies exactly those values. For a level of 8, the old code falls to the last else and throws "Un-Support level:" with 8 appended. The new tuningFor(8) fails the `level > LEVELS.length` test and throws the same message, at the same point in onCreate, still after setContentView. A level of 0 or a negative one behaves the same way, through the `level < 1` half of the check.

A test should pin down several things. Each of the seven rows should equal the old branch values field by field, compared through apply on a ViewConfig. tuningFor(0) and tuningFor(8) should throw with the unchanged message. apply should overwrite every field, even when the singleton starts out holding another level's values. Finally, reapplying in onResume should restore a level-1 configuration after a level-3 row has been applied in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a color-name game screen. start2 launches it with the saved level, the saved score and a
- * color bundle. onCreate applies that level's tuning to the shared ViewConfig singleton, lays out
- * tappable dots, loads sounds and drops a page of color items into a physics layout. Colors come
+ * color bundle. onCreate looks up that level's row in the LEVELS table and applies it to the
+ * shared ViewConfig singleton, lays out tappable dots, loads sounds and drops a page of color
+ * items into a physics layout; onResume applies the same row again. Colors come
  * from the static gameState holder, which outlives each activity instance, and refreshColorItems
  * draws each page from its pool. Drops in play are tracked in runningAnimators: whether it is
  * empty decides if onBegin starts a round or toggles pause. Lifecycle callbacks pause and resume
@@ -113,6 +114,72 @@
     }
 
     /**
+     * One level's tuning. apply copies every field onto the shared ViewConfig, so a level never
+     * keeps a value left behind by another one.
+     */
+    public static final class LevelTuning {
+        public final float scaleFactor;
+        public final int retryCount;
+        public final int columns;
+        public final long timeoutMillis;
+        public final boolean enabled;
+        public final boolean autoPlay;
+        public final int maxItems;
+        public final int minCount;
+        public final int pageSize;
+
+        LevelTuning(float scaleFactor, int retryCount, int columns, long timeoutMillis,
+                    boolean enabled, boolean autoPlay, int maxItems, int minCount, int pageSize) {
+            this.scaleFactor = scaleFactor;
+            this.retryCount = retryCount;
+            this.columns = columns;
+            this.timeoutMillis = timeoutMillis;
+            this.enabled = enabled;
+            this.autoPlay = autoPlay;
+            this.maxItems = maxItems;
+            this.minCount = minCount;
+            this.pageSize = pageSize;
+        }
+
+        public void apply(ViewConfig con) {
+            con.scaleFactor = scaleFactor;
+            con.retryCount = retryCount;
+            con.columns = columns;
+            con.timeoutMillis = timeoutMillis;
+            con.enabled = enabled;
+            con.autoPlay = autoPlay;
+            con.maxItems = maxItems;
+            con.minCount = minCount;
+            con.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Tuning rows in level order: LEVELS[0] is level 1. The columns are scaleFactor, retryCount,
+     * columns, timeoutMillis, enabled, autoPlay, maxItems, minCount and pageSize.
+     */
+    public static final LevelTuning[] LEVELS = new LevelTuning[]{
+            new LevelTuning(5.0F, 1, 1, 2000L, true, false, 20, 5, 30),
+            new LevelTuning(5.0F, 2, 2, 2500L, true, false, 25, 6, 40),
+            new LevelTuning(4.0F, 3, 2, 3000L, true, true, 30, 8, 50),
+            new LevelTuning(5.0F, 1, 1, 5000L, false, false, 50, 8, 50),
+            new LevelTuning(4.0F, 2, 1, 4000L, false, false, 60, 10, 50),
+            new LevelTuning(3.0F, 3, 2, 4000L, false, true, 70, 12, 50),
+            new LevelTuning(3.0F, 3, 3, 3000L, false, true, 80, 14, 50)
+    };
+
+    /**
+     * Returns the row for a level. Only levels 1 to LEVELS.length have a row; any other level
+     * throws "Un-Support level:" with the level appended.
+     */
+    public static LevelTuning tuningFor(int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new RuntimeException(StringUtil.appendInt("Un-Support level:", level));
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
      * Reset to zero each time onBegin starts a new round.
      */
     public int pendingCount;
@@ -142,6 +209,12 @@
      * treats as no round in progress.
      */
     public final HashMap runningAnimators = new HashMap<>();
+
+    /**
+     * This screen's row of LEVELS, set in onCreate from the "level" extra. onResume applies it to
+     * ViewConfig.INSTANCE again, because the singleton may have been overwritten meanwhile.
+     */
+    public LevelTuning levelTuning;
 
     /**
      * Level and score default to 1 and 0 when nothing is saved yet; finish writes them back, so
@@ -201,8 +274,8 @@
     public final void refreshColorItems() {
         physicsLayout.removeAllViews();
         ResultHolder holder = gameState;
-        ViewConfig config = ViewConfig.INSTANCE;
-        int pageSize = config.pageSize;
+        // The page size comes from this screen's own level row.
+        int pageSize = levelTuning.pageSize;
         List<Entity> chinese = (List<Entity>) holder.chinese;
         // The pool is topped up with a shuffled copy of every item only when it is too small for a
         // page. If even that leaves fewer than pageSize entries, the page holds the whole pool.
@@ -334,88 +407,18 @@
         super.onCreate(state);
         setContentView(R.layout.activity_name_game);
 
-        // ViewConfig.INSTANCE is a shared singleton, so this level's tuning overwrites any earlier
-        // values for the rest of the process.
+        // ViewConfig.INSTANCE is a shared singleton, so this level's row overwrites any earlier
+        // values until something else writes it; onResume applies the same row again so the
+        // screen in front always runs with its own level. tuningFor throws for any level outside
+        // 1 to LEVELS.length, which stops onCreate here.
         int level = getIntent().getIntExtra("level", 1);
+        LevelTuning tuning = tuningFor(level);
+        levelTuning = tuning;
         ViewConfig con = ViewConfig.INSTANCE;
-        if (1 == level) {
-            con.scaleFactor = 5.0F;
-            con.retryCount = 1;
-            con.columns = 1;
-            con.timeoutMillis = 2000L;
-            con.enabled = true;
-            con.autoPlay = false;
-            con.maxItems = 20;
-            con.minCount = 5;
-            con.pageSize = 30;
-        } else if (2 == level) {
-            con.scaleFactor = 5.0F;
-            con.retryCount = 2;
-            con.columns = 2;
-            con.timeoutMillis = 2500L;
-            con.enabled = true;
-            con.autoPlay = false;
-            con.maxItems = 25;
-            con.minCount = 6;
-            con.pageSize = 40;
-        } else if (3 == level) {
-            con.scaleFactor = 4.0F;
-            con.retryCount = 3;
-            con.columns = 2;
-            con.timeoutMillis = 3000L;
-            con.enabled = true;
-            con.autoPlay = true;
-            con.maxItems = 30;
-            con.minCount = 8;
-            con.pageSize = 50;
-        } else if (4 == level) {
-            con.scaleFactor = 5.0F;
-            con.retryCount = 1;
-            con.columns = 1;
-            con.timeoutMillis = 5000L;
-            con.enabled = false;
-            con.autoPlay = false;
-            con.maxItems = 50;
-            con.minCount = 8;
-            con.pageSize = 50;
-        } else if (5 == level) {
-            con.scaleFactor = 4.0F;
-            con.retryCount = 2;
-            con.columns = 1;
-            con.timeoutMillis = 4000L;
-            con.enabled = false;
-            con.autoPlay = false;
-            con.maxItems = 60;
-            con.minCount = 10;
-            con.pageSize = 50;
-        } else if (6 == level) {
-            con.scaleFactor = 3.0F;
-            con.retryCount = 3;
-            con.columns = 2;
-            con.timeoutMillis = 4000L;
-            con.enabled = false;
-            con.autoPlay = true;
-            con.maxItems = 70;
-            con.minCount = 12;
-            con.pageSize = 50;
-        } else {
-            if (7 != level) {
-                // Only levels 1 to 7 have a tuning table; any other level stops onCreate here.
-                throw new RuntimeException(StringUtil.appendInt("Un-Support level:", level));
-            }
-            con.scaleFactor = 3.0F;
-            con.retryCount = 3;
-            con.columns = 3;
-            con.timeoutMillis = 3000L;
-            con.enabled = false;
-            con.autoPlay = true;
-            con.maxItems = 80;
-            con.minCount = 14;
-            con.pageSize = 50;
-        }
-
-        // Guards the miss count against the page size. For the seven tables above, scaleFactor is
-        // at most 5 and pageSize at least 30, so they never trip it.
+        tuning.apply(con);
+
+        // Guards the miss count against the page size. For the seven rows of LEVELS, scaleFactor
+        // is at most 5 and pageSize at least 30, so they never trip it.
         if (con.scaleFactor > con.pageSize) {
             throw new RuntimeException("Error of miss count:"
                     + con.scaleFactor + ", " + con.pageSize);
@@ -488,9 +491,8 @@
             // it calls back into the activity.
             pointMap.gameActivity = this;
 
-            ViewConfig viewCon = ViewConfig.INSTANCE;
-            // Snow physics is started only on autoPlay levels (3, 6 and 7).
-            if (viewCon.autoPlay) {
+            // Snow physics is started only on autoPlay rows of LEVELS (levels 3, 6 and 7).
+            if (levelTuning.autoPlay) {
                 View nameVisible = findViewById(R.id.snow_layout);
                 View nameGone = findViewById(R.id.physics_snow);
                 eventBridge.startSnowPhysics(nameVisible, nameGone);
@@ -644,6 +646,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another screen may have written the shared ViewConfig since onCreate, so this level's
+        // row is applied again before the round, sensors and music resume.
+        levelTuning.apply(ViewConfig.INSTANCE);
         NoSubscriberEvent eventBridge = this.eventBridge;
         eventBridge.resume();
 
